The hotspot client list can end up ordered inconsistently, and sorting it can even fail. Rows are ordered by connection time only when both rows have a client with a time; every other pair, including a pair with equal times, is treated differently. A mix of rows with and without a time can therefore form a cycle. Rows whose client or time is missing or blank should sort after rows with a time, newest first. Ties and untimed rows should fall back to the default order, and a row should re-sort when its client changes.

Today `compareTo` works in three tiers. If this row has no client, or the other preference is not an `ApPreference`, it returns `super.compareTo`. If the other row has no client, it does the same. If both clients have a non-null `conTime`, it returns the reversed string comparison, so newer times come first. In every remaining case it falls back to the parent ordering again. Each rule makes sense on its own. Together they do not define a consistent order.

The cause is that two unrelated orderings get mixed depending on which pair is being compared. A pair where both rows have a time is ordered by time. A pair where one row lacks a time is ordered by the parent rule, which for a preference is its order number and then its title. Nothing ties those two scales together, so three rows can form a cycle.

Here is a concrete case. Row A has `conTime` "10:05", row C has "09:30", and row B has no client. Their parent order puts C before B and B before A, for example orders 1, 2 and 3, which is what adding them in that sequence would give. Under the present lines A sorts before C by time, C before B by the parent rule, and B before A by the parent rule. That is a cycle. A group sort given such a comparator can produce an arbitrary arrangement, and a merge-based sort may reject it outright as violating the comparator contract. Ties cause the same kind of trouble. Two rows with "10:05" compare as 0, yet each can compare differently against a third, untimed row. That breaks the rule that equal elements behave alike.

The fix is to give every `ApPreference` row a single, layered key. The first layer is whether the row has a usable connection time. The second is the time itself, newest first, using the same reversed string comparison as now. The last layer is the parent ordering, used for any pair the first two layers cannot separate. A lexicographic order over consistent layers is itself consistent. With it, the example gives A before C by time, and both A and C before B because B has no time, so the result is A, C, B regardless of which pair is asked first. The two "10:05" rows now fall through to `super.compareTo` and are separated by their order numbers, not reported equal.

I want "usable time" decided in one place, so I add a small private helper that returns the client's trimmed `conTime`. It returns null when there is no client, when the time is null, or when it is blank. Treating blank like missing matters. Under the present lines an empty string is a real time that sorts after every non-empty time, but it is still compared by time against the timed rows. That puts a row with nothing to show in the timed tier. After the change a blank time joins the untimed rows and is ordered by the parent rule among them. Trimming also keeps stray surrounding spaces from pushing a time ahead of or behind its neighbours.

I considered simply comparing nulls as "oldest" inside the existing time branch. That leaves the no-client case and the non-`ApPreference` case on different paths, and it still returns 0 on ties, so it fixes only part of the problem. Putting the presence check ahead of everything, and always ending in the parent ordering, is the smallest structure that is consistent by construction.

Comparing against a preference that is not an `ApPreference` still goes straight to `super.compareTo`, exactly as now. I cannot change how a plain preference compares itself back to this row, so mixing types in one group stays the parent's business. The client list is probably made up only of these rows, since the fragment builds each one with `new ApPreference(this.context)` and `setConnectedClient(client)`.

The string comparison of times stays as it is. The inline comment describes zero-padded values like "09:30", and parsing the time format is a separate question from consistency. The inline comment explaining the reversed comparison stays true. I extend it to say that equal times fall through to the parent ordering, and I rewrite the method's leading comment and the class header so they describe the new tiers rather than the old fall-back rule.

One more gap belongs to the same purpose. `setConnectedClient` only stores the client, but the client now decides both the tier and the position of the row. If a row already in the list is given a different client, its place goes stale until something else re-sorts the group. I call `notifyHierarchyChanged()` after storing the client. Before the row is attached there is no listener, so this is a no-op for the fragment's current pattern of building the row, setting the client, and only then adding it. Once the row is attached it probably makes the adapter rebuild and re-sort the list.

Callers keep the same API. `getConnectedClient`, `setConnectedClient` and `setClickListener` keep their signatures, and the fragment's calls such as `this.selectedPreference.getConnectedClient().name` behave as before. The visible differences are that rows with a time now always precede rows without one, that blank times count as missing, and that tied times are ordered by the parent rule instead of being reported equal.

A test should build three rows matching the A, B and C example with explicit orders and sort them. It should then assert the result A, C, B and check that every pair compares antisymmetrically. It should also pin down that two equal times give a non-zero result matching `super.compareTo`, and that a blank or whitespace-only `conTime` ranks with a null client. Finally, it should confirm that comparing against a non-`ApPreference` still returns the parent result.

@@ -1,6 +1,8 @@
 /*
  * Shows one hotspot client as a preference row: it holds a HotspotClient, orders itself against
- * other rows by that client's connection time, and on each bind wires the stored click listener
+ * other rows by that client's connection time (rows whose client or time is missing or blank sort
+ * after timed rows, and ties fall back to the default ordering so the group always sorts
+ * consistently), and on each bind wires the stored click listener
  * onto the detail area and shows the status icon. The listener is read only during
  * onBindViewHolder, so setClickListener must be called before the row is bound (or rebound) to
  * take effect.
@@ -48,23 +50,35 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
-    // Newer connection times sort first; otherwise fall back to the default ordering.
+    // Rows with a connection time sort before rows without one, newer times first; ties and rows
+    // without a time fall back to the default ordering, so the result is a consistent ordering.
     @Override // androidx.preference.Preference
     public int compareTo(Preference preference) {
-        // Falls back to the parent ordering unless both rows are ApPreference instances holding a
-        // client.
-        if (this.connectedClient == null || !(preference instanceof ApPreference)) {
+        // Preferences other than ApPreference are always ordered by the parent ordering.
+        if (!(preference instanceof ApPreference)) {
             return super.compareTo(preference);
         }
         ApPreference apPreference = (ApPreference) preference;
-        if (apPreference.getConnectedClient() == null) {
+        String thisTime = getConnectionTime();
+        String otherTime = apPreference.getConnectionTime();
+        // A row with a time sorts before a row without one, whichever side is asked. Deciding
+        // such pairs by the parent ordering instead could form a cycle with the time comparisons
+        // (A before C by time, C before B and B before A by order) and break sorting the group.
+        if (thisTime == null || otherTime == null) {
+            if (thisTime != null) {
+                return -1;
+            }
+            if (otherTime != null) {
+                return 1;
+            }
             return super.compareTo(preference);
         }
         // conTime is compared as a string, in reverse: with this at "09:30" and the other at
-        // "10:05", "10:05".compareTo("09:30") is positive, so this row sorts after the other. If
-        // either time is null, the parent ordering decides.
-        if (this.connectedClient.conTime != null && apPreference.getConnectedClient().conTime != null) {
-            return apPreference.getConnectedClient().conTime.compareTo(this.connectedClient.conTime);
+        // "10:05", "10:05".compareTo("09:30") is positive, so this row sorts after the other.
+        // Equal times are not reported as equal; the parent ordering decides between them.
+        int byTime = otherTime.compareTo(thisTime);
+        if (byTime != 0) {
+            return byTime;
         }
         return super.compareTo(preference);
     }
@@ -75,6 +89,9 @@
 
     public void setConnectedClient(HotspotClient hotspotClient) {
         this.connectedClient = hotspotClient;
+        // The client decides where this row sorts, so ask an attached hierarchy to re-sort; before
+        // the row is attached this has no effect.
+        notifyHierarchyChanged();
     }
 
     public void setClickListener(View.OnClickListener onClickListener) {
@@ -99,4 +116,14 @@
             imageView.setVisibility(0);
         }
     }
+
+    // Returns the trimmed connection time of the held client, or null when there is no client or
+    // its time is null or blank; all such rows are treated alike when ordering.
+    private String getConnectionTime() {
+        if (this.connectedClient == null || this.connectedClient.conTime == null) {
+            return null;
+        }
+        String time = this.connectedClient.conTime.trim();
+        return time.isEmpty() ? null : time;
+    }
 }
